When deployment to the COBOL source data set fails, the copy members and JCL are never sent, although they go to data sets of their own. The user also learns of only one problem per attempt. A failure in one data set should not keep the others from being deployed, every failure should still reach the caller, and a cancelled run should not carry on after a failure.

deploy() hands three maps to three delegates one after another: COBOL sources, then copy members, then JCL. Each call can throw InvocationTargetException and nothing catches it, so the first failure leaves the method at once. The three targets are separate locations; CiaRuntimeDeployerPage builds this object from a source, a copy member and a JCL data set passed separately. A full or unwritable source data set says nothing about the other two, yet it decides whether they are attempted at all.

Suppose the source data set fails and the other two are healthy. At present the source exception comes out and neither copy members nor JCL are sent. With the new lines the exception is kept, both remaining deployments run, and the same exception object is thrown at the end. Now suppose source and JCL both fail. At present only the source failure is known, and the JCL problem surfaces on a later attempt, once the source is repaired. With the new lines the source exception is thrown with the JCL one attached as suppressed, so one attempt shows both.

I keep the first exception as the one thrown instead of wrapping everything in a new one. Callers that unwrap the target exception then get the cause they get today, and the signature stays as it is. Later failures go in through addSuppressed, which needs Java 7 or newer; that is probably what the project builds with, but it has to be checked. A finally chain would be shorter, but a later exception would replace an earlier one. I also catch only InvocationTargetException: a runtime exception most likely means a programming or setup error, and it should go on ending the method immediately.

Cancellation needs care. A delegate may well report a user's cancel wrapped in an InvocationTargetException, and carrying on to the next data set would then be wrong. So after each failure I look at the monitor and, if it is cancelled, throw what has been collected so far. A null monitor is tolerated in that check, because otherwise a NullPointerException could hide the real failure. A cancel without any failure is treated as it is now: deploy() itself does not act on it. addSuppressed rejects an exception that suppresses itself, so the same instance arriving twice is skipped.

The cast to CiaGeneratedFiles happens once at the top, and a foreign file set still gives a ClassCastException before anything is sent. The order of the three deployments does not change. The comment saying that a source failure stops the others becomes false and has to go, and the class overview should state the new rule. Tests should pin down that a source failure still lets copy members and JCL through and is rethrown as the same object, that two failures arrive as one with the other suppressed, and that a failure under a cancelled monitor stops the remaining deployments.

@@ -3,8 +3,9 @@
  * sources, copy members and JCL. Each data set is wrapped in a NeoRemoteDatasetRuntimeLocation by
  * one of two constructors, or supplied later through the setters. deploy() casts the file set to
  * CiaGeneratedFiles and gives each map to its matching data set, in the order sources, copy
- * members, JCL. The no-argument constructor leaves all three null, so the setters must be called
- * before deploy.
+ * members, JCL. A failure in one data set does not keep the later ones from being tried; it is
+ * thrown once all three have had their turn, or at once if the run was cancelled. The no-argument
+ * constructor leaves all three null, so the setters must be called before deploy.
  */
 package com.ibm.etools.sfm.runtime.cia;
 
@@ -79,12 +80,39 @@
 	 /**********************************************************************/
 	 public void deploy(IProgressMonitor monitor, INeoRuntimeGeneratedFiles files) throws InvocationTargetException 
 	 {
-		 // The cast fails for any file set other than CiaGeneratedFiles. The three deployments run
-		 // in sequence, so an InvocationTargetException from the source data set stops the copy
-		 // member and JCL deployments.
-		 sourceLocation.deploy(monitor, ((CiaGeneratedFiles)files).getCobolSourceFiles());
-		 copyMemberLocation.deploy(monitor, ((CiaGeneratedFiles)files).getCopyMemberFiles());
-		 jclLocation.deploy(monitor, ((CiaGeneratedFiles)files).getJclFiles());
+		 // The cast fails for any file set other than CiaGeneratedFiles.
+		 CiaGeneratedFiles ciaFiles = (CiaGeneratedFiles)files;
+		 InvocationTargetException failure = null;
+		 try {
+			 sourceLocation.deploy(monitor, ciaFiles.getCobolSourceFiles());
+		 } catch (InvocationTargetException e) {
+			 failure = addFailure(monitor, failure, e);
+		 }
+		 try {
+			 copyMemberLocation.deploy(monitor, ciaFiles.getCopyMemberFiles());
+		 } catch (InvocationTargetException e) {
+			 failure = addFailure(monitor, failure, e);
+		 }
+		 try {
+			 jclLocation.deploy(monitor, ciaFiles.getJclFiles());
+		 } catch (InvocationTargetException e) {
+			 failure = addFailure(monitor, failure, e);
+		 }
+		 if (failure != null)
+			 throw failure;
+	 }
+	 /**
+	  * Keeps the first failure and attaches later ones to it as suppressed exceptions. Throws the
+	  * result at once if the run was cancelled, so that no further data set is tried.
+	  */
+	 private InvocationTargetException addFailure(IProgressMonitor monitor, InvocationTargetException first, InvocationTargetException next) throws InvocationTargetException
+	 {
+		 InvocationTargetException failure = (first == null) ? next : first;
+		 if (failure != next)
+			 failure.addSuppressed(next);
+		 if (monitor != null && monitor.isCanceled())
+			 throw failure;
+		 return failure;
 	 }
 	 /**
 	  * @return Returns the copyMemberLocation.
